The tracker test's check of the batch that carried its event can pass without checking anything. It loops over the server's batches and asserts the uid, client time and common fields only on a request whose packed extra equals the received event. If no request matches, the loop runs empty and those assertions never run. The vocative test never looks at its carrying batch at all, and no case covers two tracker events sent back to back. Each client-event test should fail when no received batch carries its event, and should check that batch's common fields.

The tracker test first waits for its own MessageProto through awaitOwn and checks the event's own fields. It then walks every batch from server.getClientBatches() and every request inside each batch. When a request's extra is a MessageProto equal to the event, it asserts the uid 1234, a positive client time, and the platform "android_international" and version 7 that setUp put on the common block. The comment above the loop says the test "finds the batch request". The code does not make finding it a requirement. If nothing matches, both loops finish without a single assertion and the test is green.

That is a real gap. Here is one way it opens. The server might store a batch under a slightly different extra than the one it hands back as an event, for example a field filled on one side only. Then the equals never holds and the uid and common checks are silently skipped. The test name promises that the event reaches the server "with its fields and the user". Today only the fields part is enforced.

The vocative test in givenDasMessageReachesServer has a related hole. It checks that the descriptors load and that a BOOST_MSG_SHOW event with room id 9 arrives. It never checks that the event travelled in a client batch with the common fields. The header comment of the file says setUp sets the common platform and version "that each client batch carries". Only the message test even tries to check that, and as described above it does not insist.

What I want is one way to ask the server for the requests that carry a given received event, with the batch each came in, and to fail when there are none. I will write it once and use it from every client-event test. The matching rule stays exactly what the tracker loop does now: extra.is(type) and unpack(type).equals(event). I only lift it into a helper generic over the message class, bounded by the protobuf Message type. Any.is and Any.unpack accept such a class, so the same helper serves MessageProto and VocativeProto. That needs an import of com.google.protobuf.Message. Protobuf is already on the classpath through the generated classes and the Any calls the test makes.

The helper returns a list rather than the first match. The present loop asserts on every matching request, not just one. A retried or duplicated batch might carry the same event twice, and I do not want to weaken the check to "some" copy. So the helper collects every match into an ArrayList, which means importing java.util.ArrayList. It then calls assertFalse with a message on the list being empty, and returns the list. The message names the message type through getSimpleName. A failure then reads "no client batch request carries the received MessageProto" instead of a bare assertion error.

A list of requests alone is not enough, because the common fields live on the batch, not the request. So each match is a small holder with two final fields, the ClientProtos.Requests batch and the ClientProtos.Request request. I make it a private static nested class at the end of the test class, the way the Arrivals interface already lives inside it. It has no behaviour beyond holding the pair. I keep it private, so nothing outside the test can come to depend on it.

The platform and version checks are now needed in three tests. So I also pull the two assertEquals calls on batch.getCommon() into a private static method that takes the batch. Its expected values are the same literals setUp passes to getCommon(), "android_international" and 7. Keeping them in one place means that if setUp's values ever change, only one spot has to follow.

With that in place, the tracker test asks for the carriers of its event. For each one it asserts uid 1234, a positive client time and the common fields. The comment above it now says there must be at least one carrier, which is true of the new code. The uid check stays in this test only, because this is the test that signs in 1234. In the other tests the signed-in user depends on test order, since UserInfo is probably a process-wide singleton. Asserting a uid there would make those tests order-dependent.

The vocative test gains the same carrier lookup after its BOOST_MSG_SHOW assertion. It checks a positive client time and the common fields on every carrying batch, without a uid. Its name says these messages "travel like the others", and this now holds in the same sense the message test checks.

I also add one case that the file lacks: two message events pushed back to back. Both go through ProtoMsgNewUtils.pushMessage with GROUP_CREATE_CLICK and distinct group ids, "g-8" and "g-9", with target uids 1 and 2. Each is then picked out with its own awaitOwn, matching on event type and group id, just as the tracker test does for "g-7". Group ids that differ from "g-7" keep the earlier test's leftover from matching. The case asserts each event's target uid, so a mix-up between the two shows. Then, for both events, it asserts that a carrying batch exists and has the common fields. This pins down that a second event right behind the first is not dropped or merged away, and that each of them goes out under a common block.

awaitOwn being called twice in that case is fine. The second call starts its count at 1 again and scans the whole arrived list each round. The "g-9" event may already be in the list from the first wait. The second call then returns on its first round, since the server's wait probably returns at once once it holds at least one arrival. If "g-9" lands later, the count simply climbs until it shows up.

Take the "g-7" example. Under the present lines, when the server hands back an event equal to one of its batch requests, the loop asserts uid 1234 and common "android_international"/7, exactly as it will under the new lines. The difference is when no request equals the event. Today that means zero iterations and a pass. With the new lines carriersOf throws an assertion error naming MessageProto, and the test fails. For the vocative example with room 9, today only the event type is checked. After the change the test also fails if no batch carries that VocativeProto, or if its batch's platform is not "android_international" or its version not 7.

One assumption I still have to rely on is that a batch is recorded in getClientBatches by the time awaitClientEvents returns its events. The tracker test already leans on that ordering. It is probably the server recording the batch and unpacking its events together, but that still has to be checked in the server stand-in. If it did not hold, the new assertion would surface it instead of hiding it, which is the point. Nothing in the APM tests changes. Their records come through awaitApmRecords, not client batches, and they have no common block to check.

@@ -25,6 +25,7 @@
 import com.bramevo.international.ui.login_register.model.BluedLoginResult;
 import com.bramevo.international.user.UserInfo;
 import com.bramevo.stubs.server.StatisticsServer;
+import com.google.protobuf.Message;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -81,18 +83,13 @@
         // The name was never given, so it arrives as the protobuf default, an empty string.
         assertEquals("", event.getName());
 
-        // Finds the batch request whose packed extra equals the received event. It then checks
-        // that request's uid and client time, plus the batch-wide common fields set in setUp.
-        for (ClientProtos.Requests batch : server.getClientBatches()) {
-            for (ClientProtos.Request request : batch.getRequestList()) {
-                if (request.getExtra().is(MessageProtos.MessageProto.class)
-                        && request.getExtra().unpack(MessageProtos.MessageProto.class).equals(event)) {
-                    assertEquals(1234L, request.getUid());
-                    assertTrue(request.getClientTime() > 0);
-                    assertEquals("android_international", batch.getCommon().getPlatform());
-                    assertEquals(7, batch.getCommon().getAppVersionCode());
-                }
-            }
+        // Finds every batch request whose packed extra equals the received event; there must be
+        // at least one. Each is checked for uid and client time, plus the batch-wide common fields
+        // set in setUp.
+        for (Carried carried : carriersOf(MessageProtos.MessageProto.class, event)) {
+            assertEquals(1234L, carried.request.getUid());
+            assertTrue(carried.request.getClientTime() > 0);
+            assertCommonFromSetUp(carried.batch);
         }
     }
 
@@ -146,6 +143,28 @@
         }
     }
 
+    /** Two events pushed one after the other both arrive, each in a batch with the common fields. */
+    @Test
+    public void consecutiveTrackerEventsBothReachServer() throws Exception {
+        ProtoMsgNewUtils.pushMessage(MessageProtos.Event.GROUP_CREATE_CLICK, 1L, "type-b", "g-8");
+        ProtoMsgNewUtils.pushMessage(MessageProtos.Event.GROUP_CREATE_CLICK, 2L, "type-b", "g-9");
+
+        // Group ids other than the tracker test's "g-7" keep its leftover from matching here.
+        MessageProtos.MessageProto first = awaitOwn(count -> server.awaitClientEvents(MessageProtos.MessageProto.class, count, 60000),
+                arrived -> arrived.getEvent() == MessageProtos.Event.GROUP_CREATE_CLICK && "g-8".equals(arrived.getGroupId()));
+        MessageProtos.MessageProto second = awaitOwn(count -> server.awaitClientEvents(MessageProtos.MessageProto.class, count, 60000),
+                arrived -> arrived.getEvent() == MessageProtos.Event.GROUP_CREATE_CLICK && "g-9".equals(arrived.getGroupId()));
+        assertEquals(1L, first.getTargetUid());
+        assertEquals(2L, second.getTargetUid());
+
+        for (MessageProtos.MessageProto event : new MessageProtos.MessageProto[] {first, second}) {
+            for (Carried carried : carriersOf(MessageProtos.MessageProto.class, event)) {
+                assertTrue(carried.request.getClientTime() > 0);
+                assertCommonFromSetUp(carried.batch);
+            }
+        }
+    }
+
     /** The given das messages (generated before this build) load their descriptors and travel like the others. */
     @Test
     public void givenDasMessageReachesServer() throws Exception {
@@ -158,6 +177,38 @@
         VocativeProtos.VocativeProto event = awaitOwn(count -> server.awaitClientEvents(VocativeProtos.VocativeProto.class, count, 60000),
                 arrived -> arrived.getRoomId() == 9L);
         assertEquals(VocativeProtos.Event.BOOST_MSG_SHOW, event.getEvent());
+
+        // The vocative event travels in a client batch like the message event, so its request has
+        // a client time and its batch the common fields set in setUp.
+        for (Carried carried : carriersOf(VocativeProtos.VocativeProto.class, event)) {
+            assertTrue(carried.request.getClientTime() > 0);
+            assertCommonFromSetUp(carried.batch);
+        }
+    }
+
+    /**
+     * Every request, with its batch, whose packed extra is a message of this type equal to the
+     * received event. Asserts that there is at least one, so a test that checks the carrying
+     * request fails when the server holds no batch with the event, instead of passing with nothing
+     * checked.
+     */
+    private <T extends Message> List<Carried> carriersOf(Class<T> type, T event) throws Exception {
+        List<Carried> carriers = new ArrayList<>();
+        for (ClientProtos.Requests batch : server.getClientBatches()) {
+            for (ClientProtos.Request request : batch.getRequestList()) {
+                if (request.getExtra().is(type) && request.getExtra().unpack(type).equals(event)) {
+                    carriers.add(new Carried(batch, request));
+                }
+            }
+        }
+        assertFalse("no client batch request carries the received " + type.getSimpleName(), carriers.isEmpty());
+        return carriers;
+    }
+
+    /** Checks the batch-wide common fields that setUp gives every client batch. */
+    private static void assertCommonFromSetUp(ClientProtos.Requests batch) {
+        assertEquals("android_international", batch.getCommon().getPlatform());
+        assertEquals(7, batch.getCommon().getAppVersionCode());
     }
 
     /** What the server has got, once it holds this many (or its wait is over). */
@@ -184,4 +235,15 @@
             }
         }
     }
+
+    /** A request that carries an event, together with the batch it came in. */
+    private static final class Carried {
+        final ClientProtos.Requests batch;
+        final ClientProtos.Request request;
+
+        Carried(ClientProtos.Requests batch, ClientProtos.Request request) {
+            this.batch = batch;
+            this.request = request;
+        }
+    }
 }
